An app's deadline is stored as one text value, but the only way to read it is `getDeadline`, which keeps just the part before the first run of spaces. Whatever follows, such as a time after the date, is kept in the object and serialized, yet no caller can read it. Callers also cannot get the full stored value back. Both should be readable alongside the current short form, without changing what `getDeadline` returns today.

This matters for screens that need to show more than the first token of an offer's end.

Today `setDeadline` stores whatever text it is given, and `getDeadline` cuts that text on every read. When the value is not empty, it splits on the pattern "[ ]+" and returns element 0. Otherwise it returns the value unchanged. The field comment already says the full text stays in the object and is what gets serialized. Nothing else in the class reads `deadline`, and `toString` leaves it out. So the tail after the first run of spaces is carried around and written out, but no caller can ever reach it. Neither can they reach the untouched original. That is the gap: the class holds more deadline information than it lets anyone read.

Several call sites test `TextUtils.isEmpty(...getDeadline())` to decide whether a listing has a deadline at all. This is how I know of the program. So `getDeadline` must keep its exact behaviour, including its quirks. A leading space still gives "", and a value made only of spaces still throws `ArrayIndexOutOfBoundsException`. Fixing those would change what existing callers see, and that is not the point here. I leave `getDeadline`'s result untouched and add two readers beside it.

The first reader is `getRawDeadline`. It simply returns the field as stored. It is the counterpart of `setDeadline` and closes the asymmetry that the field comment describes.

The second reader is `getDeadlineTime`. It returns everything after the first run of spaces. I considered returning only the second token, `split("[ ]+")[1]`, because that looks like the obvious mirror of `getDeadline`. It behaves badly, though. For " abc def" it would return "abc", which is actually the first real word. It also drops anything past a second run of spaces. Splitting with a limit of 2 matches the wording "the part after the first run of spaces" exactly. It also never indexes past what the split produced, so it cannot throw the way `getDeadline` does.

To keep the two readers provably in step, I pull the separator "[ ]+" into a private static final constant and use it in both. It is static, so it is not part of the serialized form. The fields of `App` therefore stay the same. But because no serialVersionUID is declared, the two new public methods change the default one, so objects written before the change cannot be read back. `getDeadline`'s split with that constant is the same call on the same pattern as before, so its results do not move.

Edge cases for `getDeadlineTime` follow from `String.split` with a positive limit:
- A null or "" deadline returns null, through the same `TextUtils.isEmpty` check `getDeadline` uses.
- "abc" has no separator and yields one element, so it returns null.
- "abc " yields ["abc", ""]. I treat an empty remainder as absent, so it also returns null.
- "   " yields ["", ""], which again gives null rather than an exception.
- " abc def" yields ["", "abc def"], because a non-zero-width match at the start produces a leading empty string. So it returns "abc def", while `getDeadline` still returns "" for the same input.

Returning null rather than "" for "no time part" lets callers keep using `TextUtils.isEmpty` as they already do for `getDeadline`.

Two worked examples. For a deadline set to "2014-05-20 23:59:59", `getDeadline` gives "2014-05-20" now and after the change. `getDeadlineTime` gives "23:59:59", and `getRawDeadline` gives "2014-05-20 23:59:59". Today only the first of those three is readable. For "abc def  ghi", `getDeadline` stays "abc", `getDeadlineTime` gives "def  ghi" with the double space preserved, and `getRawDeadline` gives the whole string.

Comments need mending so they stay true. The class header says only `getDeadline` shapes its value on read and every other getter returns what was stored; that is no longer true once `getDeadlineTime` exists. The field comment should name the two new readers. The `getDeadline` doc should point to its counterpart. The `setDeadline` doc says only `getDeadline` cuts the value. The `toString` comment stays correct, since deadline is still left out there and I am not changing that text.

A test should pin down the following:
- `getDeadline` results are unchanged for "abc def  ghi", "abc", null, "" and " abc def", and "   " still throws.
- `getDeadlineTime` returns "def  ghi", null, null, null and "abc def" for those same inputs, plus null for "   " and for "abc ".
- `getRawDeadline` returns each input verbatim.
- A serialization round trip keeps all three readers agreeing with the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one app listing as a plain bean. Every field is a String except image, which is a list of
  * strings, and each is set and read through its own setter and getter with no parsing or checking,
- * so any field may be null until set. Only getDeadline shapes its value on read, keeping the part
- * before the first run of spaces; every other getter returns exactly what was stored. toString
+ * so any field may be null until set. Only the deadline is shaped on read: getDeadline keeps the
+ * part before the first run of spaces and getDeadlineTime the part after it, while getRawDeadline
+ * and every other getter return exactly what was stored. toString
  * gives a one-line text of most fields, and the class is Serializable, so a whole listing can be
  * written out and read back as one object.
  */
@@ -62,12 +63,18 @@
 	
 	/**
 	 * Kept exactly as given to setDeadline. Trimming to the first token happens in getDeadline on
-	 * every read, so the full text stays in the object and is what gets serialized.
+	 * every read, so the full text stays in the object and is what gets serialized. getRawDeadline
+	 * returns it whole, and getDeadlineTime returns what follows the first run of spaces.
 	 */
 	private String deadline;
 	private String rate;
 	private String posters;
 	private String moshi;
+	/**
+	 * The separator getDeadline and getDeadlineTime split on: one or more spaces. Static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final String DEADLINE_SEPARATOR = "[ ]+";
 	public String getAddress() {
 		return address;
 	}
@@ -91,14 +98,36 @@
 	 * and a value with no spaces comes back unchanged. Null and "" skip the split through
 	 * TextUtils.isEmpty and are returned as they are. A leading space gives an empty first piece,
 	 * so " abc def" returns "". A value made only of spaces splits to an empty array, and reading
-	 * index 0 then throws ArrayIndexOutOfBoundsException.
+	 * index 0 then throws ArrayIndexOutOfBoundsException. getDeadlineTime returns the rest.
 	 */
 	public String getDeadline() {
 		if(!TextUtils.isEmpty(this.deadline)){
-			return deadline.split("[ ]+")[0];
+			return deadline.split(DEADLINE_SEPARATOR)[0];
 		}
 		return deadline;
 	}
+	/**
+	 * Returns everything after the first run of spaces, so "abc def  ghi" gives "def  ghi" and
+	 * " abc def" gives "abc def". Returns null when the deadline is null or "", has no spaces, or
+	 * has nothing after its first run of spaces, so "abc", "abc " and a value made only of spaces
+	 * all give null. Never throws for any stored value.
+	 */
+	public String getDeadlineTime() {
+		if(TextUtils.isEmpty(this.deadline)){
+			return null;
+		}
+		String[] parts = deadline.split(DEADLINE_SEPARATOR, 2);
+		if(parts.length < 2 || parts[1].length() == 0){
+			return null;
+		}
+		return parts[1];
+	}
+	/**
+	 * Returns the deadline exactly as given to setDeadline, without any splitting.
+	 */
+	public String getRawDeadline() {
+		return deadline;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -220,7 +249,8 @@
 		this.compatible = compatible;
 	}
 	/**
-	 * Stores the raw text; getDeadline cuts it at read time.
+	 * Stores the raw text; getDeadline and getDeadlineTime cut it at read time, and
+	 * getRawDeadline returns it unchanged.
 	 */
 	public void setDeadline(String deadline) {
 
